When these jar tests fail, the output tells almost nothing. A failing transfer check shows only "expected 2 but was 0", with no hint whether setup went wrong, which jar moved essentia, or when. A wrong block entity at a position fails as a bare ClassCastException. A tooltip mismatch does not show what the tooltip actually contained.

Failures should explain themselves: which position held the wrong block entity, what every jar held before and after each tick, and the full text of the tooltips involved. All existing checks must stay as they are.

The first test builds three jars. There is a wall-hung, labelled sticky jar at pos, a second sticky jar to its west, and a plain essentia jar below. It then runs ten server ticks and checks the final amounts with three bare assertEquals calls. The second test builds a plain jar item and a copy tagged isStickyJar. It checks the line count of the tooltip, the lore key text and the green formatting of the second line, and that the plain jar's tooltip has one line. None of these assertions carries a message. Both the sticky() helper and the placement of the jar below cast the result of level.m_7702_ straight to the expected block entity type.

That gives three weak spots when something breaks. The first is the casts. If the Gadomancy block or the plain essentia jar block registers the wrong block entity, or none at all, the test dies with a ClassCastException or NullPointerException. Neither names the position or says what was found there. I want an explicit assertTrue with an instanceof check and a supplier message that names the position and the object found, and only then the cast. That needs the BlockEntity import and a static import of assertTrue, both from libraries the file already uses.

The second weak spot is the transfer assertions. Suppose the wall jar ends up holding 0 instead of 2. The present output is only "expected: <2> but was: <0>". From that I cannot tell whether the lid jar really started with 10, whether essentia flowed the wrong way, whether the plain jar below leaked into the wall jar's side, or whether nothing happened at all. I plan to add a small static helper, amounts, that renders all three jars as "wall=… lidSide=… below=…". Three setup assertions run before the loop, each with a message, so a broken fill in sticky() or addToContainer shows up as a setup failure and not as a transfer failure. The loop then appends one line per tick to a StringBuilder trace, and each final assertion prints that trace on failure. Take a run where the wall jar gets nothing. The message reads something like "start: wall=0 lidSide=10 below=10" followed by ten identical tick lines, which at once says the jars never interacted. If the jar below leaks, the trace shows below dropping on a particular tick.

I use the Supplier<String> overloads of assertEquals and assertTrue, not plain String messages. The amounts strings in the setup messages are then built only when an assertion fails, and the lambdas can read the trace as it stands at that moment. The trace variable is effectively final, so the lambdas may capture it, and the tick count comes from the loop variable, so the labels run from tick 1 to tick 10.

A dedicated logger is the other option the code suggests, but it would push the information into a separate stream. I would have to match it up with the failing assertion by hand. Putting it into the assertion messages keeps the evidence next to the failure. Nothing is printed when the tests pass.

The third weak spot is the tooltip test. A wrong line count today gives "expected: <2> but was: <3>" with no sign of what the three lines were. A second helper, text, maps a list of components to their getString values. The count, lore key and plain-tooltip assertions print it on failure. If a mod added an extra advanced-tooltip line, the message would show, say, [Essentia Jar, gadomancy.lore.stickyjar, <extra>]. The plain tooltip is stored in a local, plainLines, so its content can go into the message too. Before the cast to MutableComponent I add an instanceof assertion that reports the actual class of the lore line. A different component type then fails readably, not with a ClassCastException. The formatting assertion gets a message naming the lore line.

The setup assertions are new checks, and they tighten the test, not loosen it. The wall jar starts with 0 and the other two start with 10, which are exactly the amounts sticky() and addToContainer are given here. The test's closing arithmetic already assumes them: the wall jar's 2 plus the lid jar's 8 add back up to the 10 that was put in. Every existing expected value stays the same: 2, 8, 10, 2 lines, the lore key, GREEN and 1 line. The comments about the lid, the side and the tooltip stay true. I add one comment explaining why the starting amounts are checked.

Edge cases: if level.m_7702_ returns null, the instanceof check fails and the message reads "found null", not a NullPointerException at the cast. If amount() itself throws, the first setup assertion throws as it reads wall.amount(). That happens on every run, not only once an assertion has already failed. The file header comment describes how sticky() orders support and filling, and that ordering does not change.

These tests are themselves the check. A deliberately wrong expected value, tried locally, should produce a message with the starting amounts and ten tick lines, or with the tooltip text, as the case may be.

@@ -7,6 +7,7 @@
 package solvedor.automation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.ChatFormatting;
 
 import tc4revival.aspect.Aspect;
@@ -40,10 +42,21 @@
 
     private StickyJarBlockEntity sticky(BlockPos at, Direction support, int ordoAmount) {
         level.m_46597_(at, Gadomancy.STICKY.get().m_49966_());
-        StickyJarBlockEntity jar = (StickyJarBlockEntity) level.m_7702_(at);
+        BlockEntity placed = level.m_7702_(at);
+        assertTrue(placed instanceof StickyJarBlockEntity,
+                () -> "expected a sticky jar block entity at " + at + " but found " + placed);
+        StickyJarBlockEntity jar = (StickyJarBlockEntity) placed;
         jar.support(support);
         jar.addToContainer(ordo, ordoAmount);
         return jar;
+    }
+
+    private static String amounts(StickyJarBlockEntity wall, StickyJarBlockEntity lidSide, EssentiaJarBlockEntity below) {
+        return "wall=" + wall.amount() + " lidSide=" + lidSide.amount() + " below=" + below.amount();
+    }
+
+    private static List<String> text(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -56,14 +69,25 @@
         StickyJarBlockEntity lidSide = sticky(pos.m_121945_(Direction.WEST), Direction.WEST, 10);
         // A plain jar below opens upwards, into the wall jar's side.
         level.m_46597_(pos.m_7495_(), TCArcane.ESSENTIA_JAR.get().m_49966_());
-        EssentiaJarBlockEntity below = (EssentiaJarBlockEntity) level.m_7702_(pos.m_7495_());
+        BlockEntity placedBelow = level.m_7702_(pos.m_7495_());
+        assertTrue(placedBelow instanceof EssentiaJarBlockEntity,
+                () -> "expected an essentia jar block entity at " + pos.m_7495_() + " but found " + placedBelow);
+        EssentiaJarBlockEntity below = (EssentiaJarBlockEntity) placedBelow;
         below.addToContainer(ordo, 10);
-        for (int tick = 0; tick < 10; tick++) GameTestServer.server().tick();
+        // Check the starting amounts first, so a later failure points at the transfer, not at setup.
+        assertEquals(0, wall.amount(), () -> "before ticking: " + amounts(wall, lidSide, below));
+        assertEquals(10, lidSide.amount(), () -> "before ticking: " + amounts(wall, lidSide, below));
+        assertEquals(10, below.amount(), () -> "before ticking: " + amounts(wall, lidSide, below));
+        StringBuilder trace = new StringBuilder("start: ").append(amounts(wall, lidSide, below));
+        for (int tick = 0; tick < 10; tick++) {
+            GameTestServer.server().tick();
+            trace.append("\ntick ").append(tick + 1).append(": ").append(amounts(wall, lidSide, below));
+        }
         // Over ten ticks the wall jar pulls 2 from the jar at its lid (10 down to 8). The plain
         // jar below keeps all 10 because it meets the wall jar's side, not its lid.
-        assertEquals(2, wall.amount());
-        assertEquals(8, lidSide.amount());
-        assertEquals(10, below.amount());
+        assertEquals(2, wall.amount(), () -> "wall jar should pull 2 ordo through its lid\n" + trace);
+        assertEquals(8, lidSide.amount(), () -> "lid-side jar should give up 2 ordo\n" + trace);
+        assertEquals(10, below.amount(), () -> "jar below should keep its ordo\n" + trace);
     }
 
     @Test
@@ -74,11 +98,16 @@
         // the plain jar.
         sticky.m_41784_().m_128379_("isStickyJar", true);
         List<Component> lines = sticky.m_41651_(null, TooltipFlag.f_256752_);
-        assertEquals(2, lines.size());
+        assertEquals(2, lines.size(), () -> "sticky jar tooltip: " + text(lines));
         // The line right under the name is the lore key, coloured green; the plain jar's tooltip
         // holds only its name.
-        assertEquals("gadomancy.lore.stickyjar", lines.get(1).getString());
-        assertEquals(ChatFormatting.GREEN, ((MutableComponent) lines.get(1)).format());
-        assertEquals(1, plain.m_41651_(null, TooltipFlag.f_256752_).size());
+        assertEquals("gadomancy.lore.stickyjar", lines.get(1).getString(),
+                () -> "sticky jar tooltip: " + text(lines));
+        assertTrue(lines.get(1) instanceof MutableComponent,
+                () -> "lore line is a " + lines.get(1).getClass().getName());
+        assertEquals(ChatFormatting.GREEN, ((MutableComponent) lines.get(1)).format(),
+                () -> "formatting of lore line '" + lines.get(1).getString() + "'");
+        List<Component> plainLines = plain.m_41651_(null, TooltipFlag.f_256752_);
+        assertEquals(1, plainLines.size(), () -> "plain jar tooltip: " + text(plainLines));
     }
 }
